When the download server sends no content length, the progress shown for an update stays at 5 until the transfer ends, so the user cannot tell a slow download from a stuck one. Let whoever starts the service pass the APK size in bytes as an optional integer extra named "fileSize", and use it for progress in that case. Starts without it must behave as today.

The progress calculation depends entirely on totalSize, which comes from conn.getContentLength(). When the response carries no length that value is -1, and the totalSize > 0 part of the condition is then false for every chunk. Only the updateCount == 0 branch can fire, so the listener gets a single report of 5 and nothing more. The bytes are still counted in downloadCount; what is missing is something to divide them by.

Whoever starts the service is a sensible source for that number, since it already supplies newVersion and url as intent extras and probably gets them from some version information that could carry a size too. I prefer a third extra to a setter on the service, because a value set after binding could arrive once the transfer is already running, while an extra travels with the start request it describes. I also leave the signature of the download method alone and keep the size in a field, as is done for url. Reading the extra with a default of 0 means a start without it replaces any size left by an earlier start.

The server's own length stays authoritative: the caller's figure is used only when totalSize is not positive. Take a 1000-byte file sent without a length. At 120 bytes read, after the first report of 5, the present condition is false and the value stays at 5; at 250 bytes it is still 5. With fileSize set to 1000, 120 bytes give 12, and 12 - 5 = 7 is above 5, so the value becomes 10; 250 bytes give 25 - 5 = 20, above 10, so it becomes 15. If the server does send 1000, the same figures come out today and will continue to.

A caller's figure can be wrong, which a server length normally is not. If fileSize says 500 and 1000 bytes arrive, the raw percentage reaches 200 and the reported value could climb past 100. I therefore hold the percentage at 100 before comparing. Since 100 - 5 is 95, and the value rises only while it is below that, reports stop at 95, which is also where a correct length stops them. A figure that is too large merely makes progress end early. Zero or a negative number leaves totalSize non-positive, so the percentage is 0 and only the first report is made, exactly as now. The extra has to be an int; one stored as a long falls back to the default.

Tests should pin down four cases: no length and no extra gives only the first report; no length with a correct extra gives rising values; a server length wins over a conflicting extra; and an extra that is too small never produces a report above 95. AppUpdateUnit already sets a progress listener on the service, so it probably benefits as soon as the start intent includes the size; that side still has to be checked.

@@ -44,6 +44,11 @@
     private static final int DOWN_EXCEPTION=2;
     private Thread downLoadtThread;
     private int updateCount = 0;
+    /**
+     * APK size in bytes as given by the optional "fileSize" extra, or 0 when the caller gave none.
+     * Only used for progress, and only when the server sends no length.
+     */
+    private int expectedSize = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,6 +76,8 @@
         try{
             newVersion = intent.getStringExtra("newVersion");
             url = intent.getStringExtra("url");
+            // The default of 0 also replaces a size left over from an earlier start command.
+            expectedSize = intent.getIntExtra("fileSize", 0);
         }catch(Exception e){}
         // The name embeds the version, e.g. newVersion "2.1" gives "JP_v_2.1.apk"; a missing extra
         // gives "JP_v_null.apk".
@@ -162,9 +169,12 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(TIMTOUT);
             conn.setReadTimeout(TIMTOUT);
-            // This is -1 when the server sends no length, which limits progress to the first
-            // report of 5.
+            // This is -1 when the server sends no length. The size given by the caller then takes
+            // its place; without one, progress is limited to the first report of 5.
             totalSize = conn.getContentLength();
+            if (totalSize <= 0) {
+                totalSize = expectedSize;
+            }
             if (conn.getResponseCode() == 404) {
                 throw new Exception("fail！");
             }
@@ -183,7 +193,13 @@
                 outputStream.write(buffer, 0, readsize);
                 downloadCount += readsize;// 时时获取下载到的大小
                 /**每次增长5%**/
-                if (updateCount == 0 || (totalSize > 0 && (downloadCount * 100 / totalSize - down_step) > updateCount)) {
+                // The caller's size may be smaller than the real file, so the percent is held at
+                // 100. It is 0 when no size is known at all.
+                long percent = 0;
+                if (totalSize > 0) {
+                    percent = Math.min(100, downloadCount * 100 / totalSize);
+                }
+                if (updateCount == 0 || (percent - down_step) > updateCount) {
                     // The first chunk always reports 5. After that the value rises by 5 only when
                     // the real percent exceeds it by more than 5, e.g. with 1000 bytes total, 120
                     // read gives 12-5=7>5, so it becomes 10, and 250 read gives 20>10, so 15. It
